A feed item's pinned, shown and comments-allowed settings arrive as display phrases. Any screen that needs a yes or no must therefore repeat the exact Chinese wording, and one mistyped character silently gives the wrong answer. Let the item answer these three questions itself, treating missing or unrecognised text as no. The existing text values and the item's JSON properties must stay as they are.

The header comment says it plainly: top, showFlag, allowComment, toOwner, toStore and showInBanner are Strings whose sample values are display text, and whoever tests them must compare against those exact strings. So knowledge of the wording belongs to each caller instead of the class that holds the data. The setter for allowComment stores whatever it is given, so nothing there turns the phrase into a decision either. A screen that compares against a slightly different phrase still compiles and simply takes the wrong branch.

I want the wording in one place, as three private constants, with one boolean method per question. Changing the fields to booleans is the other obvious route, but the text comes from the server and the existing accessors deal in String, so that would break both the mapping and the callers. Methods alongside the getters leave both alone. Static constants are not part of an instance's data, so they add nothing to what is stored per item.

Naming needs some care. A tool that reads beans through accessors would take a method starting with is or get as one more property, and could then write it out as JSON. I therefore use pinnedOnTop, markedAsShown and allowsComment, which do not follow the accessor pattern. I cover only three of the six flags. The toOwner phrase probably names an audience rather than a plain on or off, so a single yes text could misjudge other phrases, and I have no dependable yes text for toStore or showInBanner. The header comment has to change too, because its advice to compare strings will hold only for those three.

Take an item whose allowComment is 允许评论. Today getAllowComment returns that phrase and the caller has to compare it; with the new method, allowsComment returns true and the getter still returns the same phrase. If allowComment is null, a caller writing item.getAllowComment().equals(...) today gets a NullPointerException, while allowsComment returns false because the constant is the receiver of equals. An empty string also gives false. The match is exact, so 置顶 with a trailing space does not count as pinned; I prefer that to guessing at variants. A missing showFlag reads as not shown, which a screen should bear in mind before hiding items on that answer alone.

Tests should pin down, for each of the three methods, the yes phrase, a different phrase, an empty string and null, and should check that the getter still returns the text unchanged. Serialization deserves one check: the class is Serializable, and new public methods alter the version id Java computes when none is declared. The screens that open an item pass its title, content and infoId as separate intent extras, so they are unaffected, but it still has to be confirmed that no whole instance is kept on disk across app updates.

@@ -2,14 +2,23 @@
  * Serializable bean for one published item in a feed: ids of the item, its base entry and its
  * creator, title, subtitle, content, cover and home page links, display flags and counters. The
  * flags top, showFlag, allowComment, toOwner, toStore and showInBanner are Strings whose sample
- * values are display text, so code testing them must compare against those exact strings rather
- * than booleans. Only isCollect is a real boolean.
+ * values are display text rather than booleans. For top, showFlag and allowComment use
+ * pinnedOnTop, markedAsShown and allowsComment to get a yes or no; code testing the other three
+ * must compare against the exact strings. Only isCollect is a real boolean.
  */
 package com.ralmerex.owner.entity;
 
 import java.io.Serializable;
 
 public class FindCarInfoModel implements Serializable {
+
+    /**
+     * Display texts that mean yes for top, showFlag and allowComment. Any other text, an empty
+     * one or null counts as no.
+     */
+    private static final String TOP_YES = "置顶";
+    private static final String SHOW_FLAG_YES = "显示";
+    private static final String ALLOW_COMMENT_YES = "允许评论";
 
     /**
      * createTime : 1515064940293
@@ -176,6 +185,22 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * The three checks below avoid the is and get prefixes on purpose, so tools that go through
+     * accessors do not see them as extra properties.
+     */
+    public boolean pinnedOnTop() {
+        return TOP_YES.equals(top);
+    }
+
+    public boolean markedAsShown() {
+        return SHOW_FLAG_YES.equals(showFlag);
+    }
+
+    public boolean allowsComment() {
+        return ALLOW_COMMENT_YES.equals(allowComment);
+    }
+
     public String getTitle() {
         return title;
     }
